The kills rank command only answers for players who are online right now. The kill totals are stored by player name, so the ranking already knows everyone who has ever scored. Still, asking about someone who has logged off just says they are not online. It should be possible to look up any player in the ranking, online or not, without matching the exact capitalisation of their name. When a player has no entry in the ranking, the sender should get a clear reply saying so instead of a misleading "not online" or no answer at all.

Today the command reloads the kill totals from the yml file into the shared `killsTopMap` and sorts them. It then works out which player is meant. With an argument, it calls `Bukkit.getPlayerExact(args[0])`, and if that returns null it replies "<name> is not online." and stops. The ranking is keyed by player name and read from the file on every call, so it has the rank and kill count of players who are offline. The command just never looks there. The only blocker is the per-player stats (killstreak, best killstreak, deaths), which `getYAML` reads by UUID, so an offline player's UUID has to be found some other way.

The second gap is at the end. The loop over `sortedKillTotal` sends the rank line and breaks when it finds the name. If the name never matches, the loop runs out and the method returns true without a word. An online player who has no entry gets no reply. The comment above the loop even says "nothing is sent".

My plan is this. An online player found by `getPlayerExact` still wins, so the current path is unchanged for them. If nobody online matches, I search the sorted map's keys for one equal to the argument, ignoring case. Using the stored key from then on means the rank loop's exact `equals(playerName)` comparison still hits, and the message shows the name as it was recorded. With that key I call `Bukkit.getOfflinePlayer(recordedName)` for the UUID. If that offline player has never played on the server, I reply that they have never joined and stop. The `getYAML` reads below cast straight to Integer. For a UUID with no stats file they would probably fail, and `hasPlayedBefore` keeps us away from that. The name-based `getOfflinePlayer` is deprecated, but it is plain Bukkit API and the only link from a stored name to a UUID that the command has. Bukkit is already imported; I only need to import `OfflinePlayer`.

One alternative is to pass the argument straight to `getOfflinePlayer` and skip the map search. That gives a UUID for any string, real or not, and loses the case-insensitive match against the names the ranking actually holds. Another is to key everything by UUID. That would change the stored killtotal format, which the rest of the plugin and saved data rely on, so that is not an option. Searching the keys we already loaded is cheap and keeps the stored data as it is.

For the silent end of the loop, I return straight out of the method once the rank line is sent, instead of breaking. Then, after the loop, I send "<name> has no recorded kills." and return true. That same wording is used when an argument matches nobody online and nothing in the ranking. This replaces "is not online.", which would be wrong now that offline players are searched. I also rewrite the comment over the else branch and the one over the loop so they describe the new behaviour.

Two examples. Suppose the killtotal file has "Steve" with 12 kills and Steve is offline. Today `/killsrank steve` answers "steve is not online." Under the new lines the key search matches "Steve". The offline lookup gives his UUID, and since he has joined before, the loop counts entries ahead of him and prints "Steve is rank N with 12 kills, …", with his killstreak, best killstreak and deaths from his UUID file. Now take `/killsrank nobody`, where no such player is online or in the file. Today the reply is "nobody is not online."; after the change it is "nobody has no recorded kills."

Edge cases. If an online player's name is not in the ranking, perhaps because the killtotal file has no entry for them yet, they now get the "has no recorded kills" reply instead of silence. With no argument, the sender is still cast to Player exactly as before; console use without a name is not part of this work. The tie behaviour also stays as the comment on `playerRank` describes. Equal kill counts still rank by map order, because the loop and its counting are untouched apart from the return. If two stored names differed only by case, the key search would take whichever comes first in sorted order. Minecraft names are case-insensitive unique, so that should not arise in practice.

A test should pin down four things. First, an online player is still reported exactly as before. Second, an offline player present in the kill totals is found whatever case is typed and shown with their recorded name and stats. Third, a name in the ranking whose offline player has never joined gets the "never joined" reply and no stats lookup. Fourth, a name absent everywhere, or an online player without an entry, gets "has no recorded kills." It should also check that the rank number for an offline player equals what that player would see if they were online, since both paths now feed the same loop.

@@ -8,6 +8,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,17 +51,35 @@
 			playerName = player.getName();
 			playerUUID = player.getUniqueId();
 		} else {
-			// Only online players with this exact name are found.
+			// Online players are matched first. Otherwise the name is looked up in the kill totals,
+			// ignoring case, so players who are offline can be ranked as well.
 			Player player = Bukkit.getPlayerExact(args[0]);
-			if (player == null) {
-				sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.GRAY + " is not online.");
-				return true;
+			if (player != null) {
+				playerName = player.getName();
+				playerUUID = player.getUniqueId();
+			} else {
+				String recordedName = null;
+				for (String key : sortedKillTotal.keySet()) {
+					if (key.equalsIgnoreCase(args[0])) {
+						recordedName = key;
+						break;
+					}
+				}
+				if (recordedName == null) {
+					sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.GRAY + " has no recorded kills.");
+					return true;
+				}
+				OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(recordedName);
+				if (!offlinePlayer.hasPlayedBefore()) {
+					sender.sendMessage(ChatColor.GOLD + recordedName + ChatColor.GRAY + " has never joined this server.");
+					return true;
+				}
+				playerName = recordedName;
+				playerUUID = offlinePlayer.getUniqueId();
 			}
-			playerName = player.getName();
-			playerUUID = player.getUniqueId();
 		}
 		
-		// If the name is not in the map, the loop ends and nothing is sent.
+		// If the name is not in the map, the loop ends and the sender is told there are no kills.
 		for (Entry<String, Integer> entry : sortedKillTotal.entrySet()) {
 			if (!entry.getKey().equals(playerName)) {
 				playerRank++;
@@ -75,9 +94,10 @@
 						+ " kills, " + ChatColor.GOLD + killstreak + ChatColor.GRAY + " current killstreak, "
 						+ ChatColor.GOLD + bestkillstreak + ChatColor.GRAY + " maximum killstreak and " + ChatColor.GOLD
 						+ deaths + ChatColor.GRAY + " deaths.");
-				break;
+				return true;
 			}
 		}
+		sender.sendMessage(ChatColor.GOLD + playerName + ChatColor.GRAY + " has no recorded kills.");
 		return true;
 	}
 }
